The follow and block tests only check the screen that sent the request. They look at its own button, menu or list item. If that screen changed its view without the backend recording anything, these tests would still pass. The failed-request test has the same hole from the other side. It checks that dialogs close and toasts appear, but not that a failed follow or unfollow leaves the button alone, or that the backend's follows stay as they were. Each toggle test should confirm the outcome the backend actually holds, and the failure test should confirm that nothing changed.

Several tests in this class exercise a toggle: follow or unfollow from a user's space, follow or unfollow from a followers-list row, and block or unblock from a space or from the block list. Each one sends a request from a screen and then polls with waitFor until that same screen's view changes. The block test waits for the remove item to become visible. The follow test waits for the button text to switch to unfollow. The list-row test waits for the item's follow status to differ from before. All of this is the sending screen's local state.

That state is not what the backend holds. A screen might update its menu or button optimistically, or on a reply it misreads, and every one of these assertions would still hold. The class already has a pattern that avoids the trap. The region test reopens a space for uid 1 "which proves the save reached it and not only the Me tab". The follow test opens a second space for uid 2 to read a followers count of 1. That second check exists only after the follow, not after the unfollow, and the block tests have nothing like it. So the weakness is real, and it sits in the test logic, not in a missing feature.

The failed-request test is the mirror case. It says both paths "must fail cleanly", but it only waits for each space's dialog to stop showing, checks one request_error toast and waits for each list's loading view to hide. Nothing pins down that spaces[0] still offers the unfollow after its unfollow failed. Nothing pins down that spaces[1] still offers the follow. A screen that flipped its button before the reply arrived would pass. The unblock-failure test already does the right thing for blocks by asserting that the menu is left as it was. Follow failures deserve the same check.

I want one idea applied throughout: after every toggle, read the state back from somewhere the sending screen cannot influence. For spaces, that means a freshly opened space, because space() waits until the username is bound, and its comment says that is when userInfo and the menu are ready. For the list row, it means a freshly opened followers list for uid 1, which holds uid 3 alone in that test.

I add three small helpers next to space() so the tests stay readable. The first, assertBlockedInFreshSpace, opens a fresh space and checks that the remove item's visibility equals the expected blocked flag and that the into item's visibility is its opposite. Checking both items catches a menu that shows both or neither. The second, followButton, returns the follow button's text for a given space, using the same TextView cast the follow test already uses. The third, followStatusInFreshList, opens a new FollowersActivity for uid 1, waits for its single row, and returns that row's follow status. I keep the third as an instance method, since it opens screens from an intent the way the test methods themselves do.

I considered querying the backend directly through UserModel instead of opening screens. The class has no read call for follow or block state in use, though, and opening a fresh space is what the existing region and follower-count checks already do. Reusing that approach keeps the tests driving the app the way a user would. It also needs nothing beyond what the file already calls.

For the block test, a fresh space for uid 2 must show the block after the confirmation. A fresh space after the unblock must show it gone. For the block-list test, which unblocks uid 3 from a space reached through the list, a fresh space for uid 3 must show uid 3 unblocked. In the follow test, after the second click a fresh space for uid 2 must read a followers count of "0" and offer following again. The count is sound because the same test already reads "1" with uid 1 as the only follower.

For the list-row test I record the status after the first click and compare it with the fresh list, then compare before with a fresh list after the second click. The test deliberately does not assume whether uid 1 follows uid 3 in the seed. Comparing against the item's own observed status keeps that neutrality while still proving the backend agrees.

In the failure test, the existing comment already states the starting point: uid 1 follows uid 2, so spaces[0] sends an unfollow, and spaces[1] sends a follow. I assert those button texts before the clicks, so the precondition is checked and not just trusted. After the dialogs close, I assert the same texts again. At the end, after the endpoint property has been restored in finally, I open fresh spaces for uid 2 and 3 against the live server and assert unfollow and following respectively. That shows neither failed request changed the follows. I update the comment that says the paths must fail cleanly so it names what clean now means.

Take the follow test as an example. Today, a screen that switched its button to unfollow and back without the unfollow ever being stored would pass, because only the button is polled. With the new lines, the fresh space for uid 2 would read "1" instead of "0" and the test fails. Now the failure test. Today, if spaces[1] turned its button to unfollow as soon as it was clicked and only closed its dialog on the error, every wait and the toast check would still pass. With the new assertion, its button text differs from the following string and the test fails.

Some edge cases need care. The fresh screens must be opened only after the state has settled, so each read-back comes after the existing waitFor that marks the reply. The fresh spaces in the failure test must be opened after finally restores ENDPOINT_PROPERTY, otherwise they would hit the dead URL. Opening extra spaces must not disturb the toast assertions, so each new read-back goes after the toast it might follow. The originals' views are left untouched, so later steps such as the unblock select still act on the same screen.

No existing check is dropped or loosened; every current assertion stays where it is. What a future failure of these tests would mean becomes sharper. A green run now says the backend holds the toggled state, not just that a view repainted. The helpers are private to this class and change nothing for other files.

@@ -101,6 +101,33 @@
         // sign that userInfo and the menu are ready for the caller's assertions.
         waitFor(() -> text(space.view, R.id.tv_username).length() > 0);
         return space;
+    }
+
+    /**
+     * Opens a fresh space for uid and checks its block items against blocked. The fresh screen
+     * reads the block from the backend, so this proves what the backend recorded and not only
+     * what the screen that sent the request shows. Both items are checked, so a menu showing both
+     * or neither fails.
+     */
+    private static void assertBlockedInFreshSpace(int uid, boolean blocked) throws Exception {
+        UserSpaceActivity fresh = space(uid);
+        assertEquals(blocked, fresh.optionMenu.findItem(R.id.action_remove_blacklist).isVisible());
+        assertEquals(!blocked, fresh.optionMenu.findItem(R.id.action_into_blacklist).isVisible());
+    }
+
+    /** The text of the space's follow button, which names the action a click would send. */
+    private static String followButton(UserSpaceActivity space) {
+        return ((TextView) space.findViewById(R.id.btn_follower_him)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh followers list for uid 1, which uid 3 alone is expected to fill, and returns
+     * uid 3's follow status as the backend now reports it.
+     */
+    private String followStatusInFreshList() throws Exception {
+        final FollowersActivity fresh = (FollowersActivity) open(new Intent(app(), FollowersActivity.class).putExtra(FollowersActivity.UID_KEY, 1));
+        waitFor(() -> fresh.adapter.getCount() == 1);
+        return fresh.adapter.getItem(0).getFollowStatus();
     }
 
     /**
@@ -328,9 +355,13 @@
         waitFor(() -> space.optionMenu.findItem(R.id.action_remove_blacklist).isVisible());
         assertFalse(space.optionMenu.findItem(R.id.action_into_blacklist).isVisible());
         assertEquals(space.getString(R.string.Move_into_blacklist_success), ShadowToast.getTextOfLatestToast());
+        // A fresh space reads the block back from the backend, so the swap above is known to
+        // follow a stored block and not only the screen's own menu.
+        assertBlockedInFreshSpace(2, true);
         select(space, R.id.action_remove_blacklist);
         waitFor(() -> space.optionMenu.findItem(R.id.action_into_blacklist).isVisible());
         assertFalse(space.optionMenu.findItem(R.id.action_remove_blacklist).isVisible());
+        assertBlockedInFreshSpace(2, false);
     }
 
     @Test
@@ -366,6 +397,8 @@
         waitFor(() -> space.userInfo != null);
         select(space, R.id.action_remove_blacklist);
         waitFor(() -> space.optionMenu.findItem(R.id.action_into_blacklist).isVisible());
+        // The unblock must have reached the backend, so a fresh space for uid 3 offers the block.
+        assertBlockedInFreshSpace(3, false);
     }
 
     @Test
@@ -408,12 +441,17 @@
         assertEquals("1", text(space(2).view, R.id.tv_followers));
         click(space, R.id.btn_follower_him);
         waitFor(() -> space.getString(R.string.following).equals(button.getText().toString()));
+        // A fresh space after the unfollow reads the count back as 0 and offers the follow again,
+        // so the unfollow reached the backend and not only this screen's button.
+        assertEquals("0", text(space(2).view, R.id.tv_followers));
+        assertEquals(space.getString(R.string.following), followButton(space(2)));
     }
 
     @Test
     public void failedRequestsCloseTheDialogAndLeaveTheListsToPull() throws Exception {
         // uid 1 follows uid 2 beforehand, so the click on spaces[0] sends an unfollow and the
-        // click on spaces[1] (uid 3) sends a follow. Both paths must fail cleanly.
+        // click on spaces[1] (uid 3) sends a follow. Both paths must fail cleanly: each screen
+        // keeps its button as it was, and the backend keeps the follows it had.
         answer((Callback<JsonObject> cb) -> users().followUser(2, cb));
         final UserSpaceActivity[] spaces = {space(2), space(3), null};
         final Activity[] lists = new Activity[4];
@@ -437,6 +475,9 @@
             // reaches the live server even if opening a screen throws.
             System.setProperty(OMConfig.ENDPOINT_PROPERTY, server.url());
         }
+        // The buttons confirm which request each click sends before anything fails.
+        assertEquals(spaces[0].getString(R.string.unfollow), followButton(spaces[0]));
+        assertEquals(spaces[1].getString(R.string.following), followButton(spaces[1]));
         click(spaces[0], R.id.btn_follower_him);
         click(spaces[1], R.id.btn_follower_him);
         // spaces[2] was opened against the dead URL and is never clicked; its failed profile load
@@ -445,10 +486,18 @@
             waitFor(() -> !space.dialog.isShowing());
         }
         assertEquals(spaces[2].getString(R.string.request_error), ShadowToast.getTextOfLatestToast());
+        // A failed unfollow leaves spaces[0] offering the unfollow, and a failed follow leaves
+        // spaces[1] offering the follow.
+        assertEquals(spaces[0].getString(R.string.unfollow), followButton(spaces[0]));
+        assertEquals(spaces[1].getString(R.string.following), followButton(spaces[1]));
         for (final Activity list : lists) {
             // Each list screen must hide its loading view after its first page fails.
             waitFor(() -> list.findViewById(R.id.loading).getVisibility() == View.GONE);
         }
+        // Fresh spaces, opened against the live server, show that neither failed request changed
+        // what the backend holds: uid 1 still follows uid 2 and still does not follow uid 3.
+        assertEquals(spaces[0].getString(R.string.unfollow), followButton(space(2)));
+        assertEquals(spaces[1].getString(R.string.following), followButton(space(3)));
     }
 
     @Test
@@ -472,12 +521,17 @@
         ImageView followView = (ImageView) row(followers.adapter, followers.userListView.getRefreshableView(), 0).findViewById(R.id.iv_follow);
         followView.performClick();
         waitFor(() -> !before.equals(zhou.getFollowStatus()));
+        // A fresh followers list reads the status back from the backend, so the change is known
+        // to have been saved and not only applied to this list's item.
+        final String after = zhou.getFollowStatus();
+        assertEquals(after, followStatusInFreshList());
         // After the first click the icon offers the opposite action: unfollow if uid 3 is now
         // followed, follow if not.
         assertEquals("followed".equals(before) ? R.drawable.unfollow : R.drawable.follow, shadowOf(followView.getDrawable()).getCreatedFromResId());
         followView.performClick();
         // The second click must bring the item's follow status back to what it was before.
         waitFor(() -> before.equals(zhou.getFollowStatus()));
+        assertEquals(before, followStatusInFreshList());
     }
 
     @Test
